Every test in this class spells out the same check by hand: serialize the message, parse the bytes with the same type, compare with the original. Two tests do it across several statements and four fold it into one line, each repeating the message type and the variable name. A new schema test has to copy that pattern, and a copy that names the wrong variable is easy to miss. The round-trip check should be stated once and used by all six tests, with every message, field value and assertion kept as it is today.

The six tests all make the same claim: a message equals what its own bytes parse back to. The present lines write that claim out six times. The ranking products and login tests store the result of parseFrom in a local called parsed and then compare it with the built message, while the other four put parseFrom and toByteArray inside the assertEquals call. The claim is identical, but a reader has to check each copy to know that.

The repetition also leaks into the shape of the short tests. In the tracking, reply, like and category filter tests, the local holding the message exists only because the comparison needs it twice, once as the expected value and once as the source of the bytes. Once the check takes the message as an argument, that reason is gone, and the test can hand over the built message directly. What remains is the part that differs between tests, namely the type and its field values.

I want one helper that serializes, parses, asserts equality and returns the parsed message. Returning it matters because two tests carry on after the comparison: one reads the product id and title, the other asks hasActivating. If the helper returned nothing, those tests would have to parse a second time, and the field checks would then run on a different object from the one that was compared.

The helper needs to know how to parse, and I pass that in as a method reference to the type's own static parseFrom. Another route is getParserForType on the message itself, which would save an argument. Its declared result is a parser of some unspecified message subtype, though, so returning the caller's type would take an unchecked cast. It would also hide the entry point these tests call today. Naming parseFrom at each call keeps the static method under test, and the compiler ties its result to the type of the message.

The functional interfaces in java.util.function do not fit, because parseFrom declares the checked InvalidProtocolBufferException. Wrapping it would bury a useful failure inside another exception. A small private interface whose single method takes a byte array and declares that exception is enough. parseFrom is overloaded, but the byte array parameter selects the same overload that is used now, and the message argument fixes the type parameter. The method references need Java 8 or later as the source level, which the build probably has but which should be confirmed.

Take the like message, with isLike set to true and likeCount set to 12. Under the present lines the test builds it, parses its bytes inside assertEquals and passes when the two are equal. Under the new lines the same message goes to the helper, which performs the same call on the same bytes and compares in the same order, original first. If the count came back as 0, both versions would fail with the original reported as expected and the parsed message as actual.

For the ranking products message, the present lines parse, compare the whole message, and then expect 8 from getIdProduct and "Cream" from getProductTitle. With the new lines the helper does the first two steps and hands back the parsed message, so both field checks still read the object that came off the wire. The order holds as well: whole-message equality is asserted before any single field is read.

Bytes that cannot be parsed must still fail the test. Today a comment in the ranking products test explains that parseFrom throws and that the test's throws clause lets the exception through. The helper declares InvalidProtocolBufferException and does not catch it, so the exception still reaches the test method, which declares Exception. The explanation applies to every test, so it belongs beside the helper rather than in one of its callers.

One small difference shows up on failure. The top frame of ours in a stack trace will be the helper, with the test method one frame below it. The test name still identifies the schema, so I see no need for an extra message argument. I name the helper as an assertion, so that a call whose return value is ignored, as in the four short tests, still reads as a check.

I keep the local for the built message in the ranking products and login tests. Inlining a builder chain into a call whose result is then assigned would crowd one statement, and those tests read better as build, round trip, then inspect. The parser comes first in the argument list so that the long builder chain can sit last without pushing a short argument far down the page.

Nothing about coverage should move. The same six messages go through the same parseFrom methods with the same values, and the individual field checks stay where they are. The helper needs no test of its own, since all six tests exercise it. The supporting imports are MessageLite, which supplies toByteArray for the type bound, and the exception type. Both come from the protobuf package the class already imports Int64Value from, so no dependency changes.

@@ -11,6 +11,8 @@
 
 import auth_js.AuthJs;
 import com.google.protobuf.Int64Value;
+import com.google.protobuf.InvalidProtocolBufferException;
+import com.google.protobuf.MessageLite;
 import common.Common;
 import org.junit.Test;
 import qna.QnaLikeResponse;
@@ -33,11 +35,8 @@
         .setRankUpdateDate("2024.01.01")
         .build();
 
-    // parseFrom throws InvalidProtocolBufferException on bad bytes, and the test's throws clause
-    // lets that fail the test.
-    ApiJ.RankingProductsRes parsed = ApiJ.RankingProductsRes.parseFrom(res.toByteArray());
+    ApiJ.RankingProductsRes parsed = assertRoundTrips(ApiJ.RankingProductsRes::parseFrom, res);
 
-    assertEquals(res, parsed);
     assertEquals(8, parsed.getProducts(0).getIdProduct());
     assertEquals("Cream", parsed.getProducts(0).getProductTitle());
     // The offset sits two levels deep: the NextOffset message, then the Int64Value inside it, then
@@ -50,9 +49,8 @@
     AuthJs.PostAuthTokenLoginReq req = AuthJs.PostAuthTokenLoginReq.newBuilder()
         .setProvider("kakao").setUid("u-1").setDeviceUuid("device").setActivating(true).build();
 
-    AuthJs.PostAuthTokenLoginReq parsed = AuthJs.PostAuthTokenLoginReq.parseFrom(req.toByteArray());
+    AuthJs.PostAuthTokenLoginReq parsed = assertRoundTrips(AuthJs.PostAuthTokenLoginReq::parseFrom, req);
 
-    assertEquals(req, parsed);
     // Equality alone would not show presence; hasActivating checks that the field's set state
     // survives parsing.
     assertTrue(parsed.hasActivating());
@@ -60,40 +58,59 @@
 
   @Test
   public void trackingJsMessageRoundTrips() throws Exception {
-    TrackingJs.PutSystemModuleTrackingCountReq req = TrackingJs.PutSystemModuleTrackingCountReq.newBuilder()
-        .setType("module_new_product").setSeq(3L).setPath("home").build();
-
-    assertEquals(req, TrackingJs.PutSystemModuleTrackingCountReq.parseFrom(req.toByteArray()));
+    assertRoundTrips(
+        TrackingJs.PutSystemModuleTrackingCountReq::parseFrom,
+        TrackingJs.PutSystemModuleTrackingCountReq.newBuilder()
+            .setType("module_new_product").setSeq(3L).setPath("home").build());
   }
 
   @Test
   public void qnaJMessageRoundTrips() throws Exception {
     // setMention is given a builder rather than a built message; the builder overload builds it
     // when the field is set.
-    QnaReply reply = QnaReply.newBuilder()
-        .setParentId(Int64Value.of(5L)).setText("Thanks").addProductIds(7L)
-        .setMention(QnaReplyMention.newBuilder().setType("register").setId(9L))
-        .build();
-
-    assertEquals(reply, QnaReply.parseFrom(reply.toByteArray()));
+    assertRoundTrips(
+        QnaReply::parseFrom,
+        QnaReply.newBuilder()
+            .setParentId(Int64Value.of(5L)).setText("Thanks").addProductIds(7L)
+            .setMention(QnaReplyMention.newBuilder().setType("register").setId(9L))
+            .build());
   }
 
   @Test
   public void qnaMessageRoundTrips() throws Exception {
-    QnaLikeResponse like = QnaLikeResponse.newBuilder().setIsLike(true).setLikeCount(12L).build();
-
-    assertEquals(like, QnaLikeResponse.parseFrom(like.toByteArray()));
+    assertRoundTrips(
+        QnaLikeResponse::parseFrom,
+        QnaLikeResponse.newBuilder().setIsLike(true).setLikeCount(12L).build());
   }
 
   @Test
   public void unnamedMessageRoundTrips() throws Exception {
     // The category filter is nested through a builder and holds a repeated id list with one entry,
     // 11.
-    QnaV4ListReq req = QnaV4ListReq.newBuilder()
-        .setQnaType("all")
-        .setCategory(QnaCategoryFilter.newBuilder().setFirstCategoryId(1L).addSecondCategoryIds(11L))
-        .build();
+    assertRoundTrips(
+        QnaV4ListReq::parseFrom,
+        QnaV4ListReq.newBuilder()
+            .setQnaType("all")
+            .setCategory(QnaCategoryFilter.newBuilder().setFirstCategoryId(1L).addSecondCategoryIds(11L))
+            .build());
+  }
 
-    assertEquals(req, QnaV4ListReq.parseFrom(req.toByteArray()));
+  /**
+   * Asserts that the message equals what its own bytes parse back to, and returns the parsed
+   * message so that a test can go on to read single fields from it.
+   */
+  private static <T extends MessageLite> T assertRoundTrips(BytesParser<T> parser, T message)
+      throws InvalidProtocolBufferException {
+    // The parser throws InvalidProtocolBufferException on bad bytes. It is passed on, and the
+    // throws clause of each test lets it fail that test.
+    T parsed = parser.parse(message.toByteArray());
+
+    assertEquals(message, parsed);
+    return parsed;
+  }
+
+  /** The static parseFrom(byte[]) method of one generated message type. */
+  private interface BytesParser<T> {
+    T parse(byte[] bytes) throws InvalidProtocolBufferException;
   }
 }
